The option change tracker can read its change flags back out of a Bundle, but nothing ever writes them in. Whatever the user has toggled lives only in the instance. When the hosting screen is rebuilt, for example after a rotation, the new tracker finds no saved flags and starts over with every option marked unchanged, so earlier toggles are silently lost.

The tracker should be able to write its current state into a Bundle, in exactly the layout its constructor already reads. A tracker built from that Bundle should then carry on with the same flags.

Right now the constructor pulls three things out of the Bundle. It reads the option names from "optionNames", the end-state values from "optionValues" and a serialized Map<String, Integer> from "optionChangedMap". When the map is missing, it calls buildOptionChangeMap with the names, which gives every name VALUE_NOT_CHANGED. So restoring the flags is already built in. The class header comment even says the map is "either restored from it or built fresh". What is missing is the other half. No method puts the current names, values and flags back into a Bundle, so callers would have to know the three key strings and the map's concrete type to do it themselves. From what I know of the program, the dialog fragment builds the tracker straight from its bundle, so every rebuild of that dialog most likely lands on the fresh-map path.

Take two names, "LANDSCAPE" and "SOUND", where updateChangedMap("LANDSCAPE") has been called once. The instance's map is {LANDSCAPE=1, SOUND=0}. If a new instance is built from the same Bundle the first one came from, there is no "optionChangedMap" entry, and the result is {LANDSCAPE=0, SOUND=0}: the toggle is gone. After this change the caller saves the first instance into a Bundle and builds the second from it. The constructor then finds the map and keeps {LANDSCAPE=1, SOUND=0}. A second toggle on the new instance flips LANDSCAPE back to 0, just as it would have done on the original.

I want the writing side to live in the class and use exactly the keys the reading side uses. Two copies of the same string literal drifting apart would break the round trip without any error, and nothing would notice. So I pull the three literals into public constants with the same values, "optionNames", "optionValues" and "optionChangedMap", and switch the constructor to them. The values are unchanged, so any Bundle a caller fills today by hand is still read the same way. Making the constants public also lets callers who build the initial Bundle stop repeating the strings, though none of them has to.

The new method takes the Bundle to fill. It stores the names with putStringArray, the end-state values with putBooleanArray and the flag map with putSerializable. Bundle needs a Serializable, but the field is typed as Map. I could cast when the field happens to be a HashMap, but I would rather always store new HashMap<>(optionChangedMap). That gives a Serializable of exactly the type the constructor later casts to Map<String, Integer>. It also means the saved Bundle does not share the live map. Bundles keep values in memory until they are parcelled, so storing the field itself would let later calls to updateChangedMap change what was "saved". The copy costs one small map allocation per save, which is nothing for a handful of options. No new import is needed, because HashMap is already imported.

The alternative the code hints at is to have callers reach for getOptionChangedMap and do the bundling themselves. That is what leaves the layout spread across files, and I would rather not encourage it. I also keep the new method off IOptionChangeManager for now. Adding it there would mean touching every implementation, and the one user that needs it builds the concrete class anyway.

There are some edge cases. If optionNames or optionsResultEndState is null, which happens when the original Bundle lacked those keys, putStringArray and putBooleanArray simply store null. Reading them back gives null again, so the round trip matches what the instance held. The map can never be null at save time, because the constructor either restores it or builds it. If the original Bundle had neither a map nor names, the constructor already throws and that stays as it is. Names that were added to the map only through updateChangedMap, and never listed in optionNames, survive the save because the whole map is copied. The end-state array is stored as-is. This class never updates it on a toggle, and that does not change.

Besides the constants, the constructor body and the new method, I need to mend the class header comment so it mentions that the state can be written back. Otherwise it only talks about reading, and the constructor's javadoc still names the map key correctly.

A test should build an instance from a Bundle with names only, toggle one name, save into a fresh Bundle and build a second instance from it. It should then check that the second map equals the first. It should also call updateChangedMap on the first instance after saving and check that the saved map did not follow. A second case should save an instance whose end-state array is null and confirm that the restored getOptionsResultEndState is null too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-option change flag for a list of option names, so callers can tell which options
  * ended up toggled. The names and end-state values come straight from the Bundle, and the flag map
- * is either restored from it or built fresh with every name marked unchanged.
+ * is either restored from it or built fresh with every name marked unchanged. The current state can
+ * be written back into a Bundle in the same layout, so an instance built from that Bundle picks up
+ * the flags where this one left off.
  */
 package com.ixmevel.callevel.trips.options;
 
@@ -14,6 +16,10 @@
     public static final Integer VALUE_CHANGED = 1;
     public static final Integer VALUE_NOT_CHANGED = 0;
 
+    public static final String KEY_OPTION_NAMES = "optionNames";
+    public static final String KEY_OPTION_VALUES = "optionValues";
+    public static final String KEY_OPTION_CHANGED_MAP = "optionChangedMap";
+
     private Map<String, Integer> optionChangedMap;
     private String[] optionNames;
     private boolean[] optionsResultEndState;
@@ -23,9 +29,9 @@
      * "optionNames" must be present, because the fresh map is built from it.
      */
     public OptionChangeManager(Bundle bundle) {
-        optionNames = bundle.getStringArray("optionNames");
-        optionsResultEndState = bundle.getBooleanArray("optionValues");
-        optionChangedMap = (Map<String, Integer>) bundle.getSerializable("optionChangedMap");
+        optionNames = bundle.getStringArray(KEY_OPTION_NAMES);
+        optionsResultEndState = bundle.getBooleanArray(KEY_OPTION_VALUES);
+        optionChangedMap = (Map<String, Integer>) bundle.getSerializable(KEY_OPTION_CHANGED_MAP);
         if (optionChangedMap == null) {
             buildOptionChangeMap(optionNames);
         }
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Writes the option names, end-state values and change flags into the given Bundle under the
+     * same keys the constructor reads, so an instance built from that Bundle continues with the
+     * flags as they are now instead of starting over with every option unchanged. The flag map is
+     * stored as a copy, so later toggles on this instance do not reach the saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArray(KEY_OPTION_NAMES, optionNames);
+        outState.putBooleanArray(KEY_OPTION_VALUES, optionsResultEndState);
+        outState.putSerializable(KEY_OPTION_CHANGED_MAP, new HashMap<>(optionChangedMap));
+    }
+
+    /**
      * Flips the flag, so toggling an option twice (0 to 1 to 0) marks it unchanged again. A name
      * not yet in the map starts at 1, and any stored value other than 0 or 1 is left as is.
      */
